The UGC detail parser fails silently whenever the XML arrives in an order it does not expect. A comment element before any `cID` ends in a bare NullPointerException that does not say which element caused it. A `cID` with no `cDate`, or an `otherUgcID` with no `otherUgcURL`, is dropped without trace. A repeated `cDate` or `otherUgcURL` adds the same object to a list twice. Nothing records how many remarks and other UGCs a document gave.

Each of these cases should leave a clear log message naming the elements involved. The parsed result must stay exactly as it is today.

The parser fills one `UGC` from SAX `characters` callbacks through an else-if ladder keyed on `elementName`. Two parts of that ladder build nested objects.

For remarks, `cID` creates a new `Remark` in `r`. `cNickname`, `cIcon` and `cContent` set fields on `r`. `cDate` sets the date and appends `r` to `u.getList()`.

For other UGCs, `otherUgcID` replaces `other` with a fresh `UGC`. `otherUgcURL` sets the URL and appends `other` to `u.getListOtherUgc()`.

Both parts depend entirely on element order, and nothing reports when that order is broken.

There are four ways this goes wrong, all found by reading the ladder.

If `cNickname` arrives before any `cID`, `r` is null and `r.setNickname(content)` throws. The exception names neither the element nor the value.

If two `cID`s arrive with no `cDate` between them, the first remark is overwritten and lost.

If `cDate` appears twice for one `cID`, the same `Remark` instance is added to the list twice.

The other-UGC part has the same gaps. An `otherUgcURL` before any `otherUgcID` fills and adds the initial empty `other`. A second `otherUgcURL` re-adds the same object. An `otherUgcID` with no URL is simply discarded.

I want diagnostics only, not a change in behaviour. The caller does `new UgcDetailParse(res).getU()` and puts the result in a message. Skipping bad remarks or deduplicating entries would change what that caller receives, so every list keeps its current contents and the null case still throws.

For logging I use `java.util.logging` from the standard library. The file uses no logging framework today, and this adds no dependency.

To track state I add two booleans, `remarkOpen` and `otherOpen`.
- `remarkOpen` becomes true on `cID` and false once `cDate` has added the remark.
- `otherOpen` does the same for `otherUgcID` and `otherUgcURL`.

These flags let the parser see each failure case:
- a new `cID` while a remark is still open means the previous remark is dropped;
- a `cDate` while no remark is open, with `r` not null, means a duplicate add;
- an `otherUgcURL` while no entry is open means the initial or already-added `other` is being added again.

For the null-`r` case I route the three setters and `cDate` through a small `currentRemark()` helper. It logs the element name and its content when `r` is null, then returns `r` unchanged, so the following call still throws as before. The existing comment about the null `r` stays true, and I extend it to mention the log.

I considered a guard at the top of `characters` that lists the four remark element names. Putting it in the helper keeps that name list in one place: the branches that actually dereference `r`.

Dropped entries only become certain when the document ends. So I override `endDocument` and call `super.endDocument()` first. `BaseHandler` probably extends SAX's `DefaultHandler`, given the `characters` signature it overrides, but that still has to be checked.

`endDocument` does two things:
- It warns if `remarkOpen` or `otherOpen` is still true.
- At FINE level, it logs how many remarks and other UGCs were collected, next to the raw `remarkCount` text. I keep that text in a new field when the `remarkCount` element is parsed.

The summary assumes `getList()` and `getListOtherUgc()` return collections with `size()`, which is probably true since the code already calls `add` on them. I log the count rather than flag a mismatch, because `remarkCount` is probably a total while the detail XML may list only some remarks.

Two example documents show the effect.

In the first, the remark elements are `cID`=7, `cNickname`=a, `cDate`=d1, `cDate`=d2. Today the list holds the same remark twice, with date d2, and nothing is logged. After the change the list is identical, and one warning says a `cDate` arrived without a new `cID`.

In the second, `cNickname`=a comes first. Today the parse throws an NPE. After the change it still throws, but a warning first names `<cNickname>` and the value a.

Tests should pin three things:
- The result objects are unchanged in each of these orderings.
- A well-ordered document produces no warnings.
- Each malformed ordering produces exactly one warning naming the offending element.

A handler attached to the class logger is enough to capture these messages.

@@ -10,6 +10,8 @@
 import com.sy.coca_cola.entity.UGC;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,6 +30,13 @@
 	 */
 	private UGC other=new UGC();
 	private Remark r;
+	
+	private static final Logger LOG=Logger.getLogger(UgcDetailParse.class.getName());
+	/** True from a cID until its cDate adds the remark to the list. */
+	private boolean remarkOpen;
+	/** True from an otherUgcID until its otherUgcURL adds the entry to the list. */
+	private boolean otherOpen;
+	private String remarkCountText;
 
 	public UgcDetailParse(String url) throws ParserConfigurationException, SAXException, IOException {
 		super(url);
@@ -67,28 +76,46 @@
 			u.setShareCount(content);
 		}else if(elementName.equals("remarkCount")){
 			u.setRemarkCount(content);
+			remarkCountText=content;
 		}else if(elementName.equals("cID")){
 			// Each cID starts a new Remark; cNickname, cIcon, cContent or cDate met before the
-			// first cID would hit a null r.
+			// first cID would hit a null r (currentRemark logs the element before that happens).
+			if(remarkOpen){
+				LOG.warning("UGC detail: <cID> "+content+" starts a new remark before the previous one reached <cDate>; the previous remark is dropped");
+			}
 			r=new Remark();
 			r.setCid(content);
+			remarkOpen=true;
 		}else if(elementName.equals("cNickname")){//评论昵称
-			r.setNickname(content);
+			currentRemark().setNickname(content);
 		}else if(elementName.equals("cIcon")){//评论头像
-			r.setIcon(content);
+			currentRemark().setIcon(content);
 		}else if(elementName.equals("cContent")){//评论内容
-			r.setContent(content);
+			currentRemark().setContent(content);
 		}else if(elementName.equals("cDate")){//评论日期
-			r.setDate(content);
-			u.getList().add(r);//评论信息
+			Remark current=currentRemark();
+			if(current!=null&&!remarkOpen){
+				LOG.warning("UGC detail: <cDate> "+content+" arrived without a new <cID>; the same remark is added to the list again");
+			}
+			current.setDate(content);
+			u.getList().add(current);//评论信息
+			remarkOpen=false;
 		}else if(elementName.equals("timingZnums")){
 			u.setShareNum(content);
 		}else if(elementName.equals("otherUgcID")){
+			if(otherOpen){
+				LOG.warning("UGC detail: <otherUgcID> "+content+" starts a new entry before the previous one reached <otherUgcURL>; the previous entry is dropped");
+			}
 			other=new UGC();
 			other.setUgcId(content);
+			otherOpen=true;
 		}else if(elementName.equals("otherUgcURL")){
+			if(!otherOpen){
+				LOG.warning("UGC detail: <otherUgcURL> "+content+" has no preceding <otherUgcID>; it is added to an entry without a fresh id");
+			}
 			other.setUgcUrl(content);
 			u.getListOtherUgc().add(other);
+			otherOpen=false;
 		}
 		
 		elementName="";
@@ -98,6 +125,31 @@
 		return u;
 	}
 	
+	/**
+	 * Returns the remark being filled. When no cID has been met yet it logs the element and value
+	 * that arrived too early and returns null, so the caller still fails as before.
+	 */
+	private Remark currentRemark(){
+		if(r==null){
+			LOG.warning("UGC detail: <"+elementName+"> met before any <cID>; value \""+content+"\" has no remark to go to");
+		}
+		return r;
+	}
+	
+	public void endDocument() throws SAXException{
+		super.endDocument();
+		if(remarkOpen){
+			LOG.warning("UGC detail: document ended with a remark that never reached <cDate>; it is not in the remark list");
+		}
+		if(otherOpen){
+			LOG.warning("UGC detail: document ended with an <otherUgcID> that never reached <otherUgcURL>; it is not in the other UGC list");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("UGC detail parsed: "+u.getList().size()+" remarks (remarkCount="+remarkCountText+"), "
+					+u.getListOtherUgc().size()+" other UGCs");
+		}
+	}
+
 
 
 
